Changing which collections an article's pages belong to can leave the local pages out of step with the server. A library item whose layout is not loaded turns an update the server accepted into an error. When the page set is changed but storing the collections then fails, nothing local is refreshed. A null selection empties the collections just as an empty one does, yet skips the reload when the pages are unchanged. Local pages should follow every such server change, a missing layout should not count as a failure, and request errors should still reach the caller.

updateArticleCollections does two jobs in one chain: it tells the server about the article's pages and collections, and then it brings the local view in line. The first job looks sound to me. The second is written out three times, once per branch, and each copy has its own idea of when a refresh is due and what it can rely on. The problems come from that repetition, so I want to settle the refresh rules once and have the branches share them.

The clearest fault is the missing layout. The line that picks the target page set checks mli.getLayout() != null before asking the layout for an issue, so the code already accepts that a library item may have no layout. If nativeIssue is also null, the target is null and the first branch runs. Its completion action checks only mli != null and then calls mli.getLayout().subscribe(). The very condition that leads into the branch makes that call a null dereference.

Take nativeIssue null, a library item with a null layout, and pageIndexes {3, 4}. Today postCollectionsForPages is sent and completes, the action then throws a NullPointerException, and fromAction hands it on as onError. The subscriber sees a failure although the server has stored the collections. Under the new lines the same input sends the same post, reloadLayout finds no layout and does nothing, and the Completable completes.

The second fault is in the branch for different pages. There updatePageSet runs first, then postCollections, and only after both comes the local step. If updatePageSet succeeds and postCollections fails, the server already has the new pages, while the layout is not resubscribed and the native issue keeps its old pages. The local pages stay wrong until something else happens to reload them.

As an example, say the issue holds page 3, pageIndexes is {3, 4}, there is no library item, and the collections post fails. Today the subscriber gets the error and the issue still holds only page 3, although the server's page set is now {3, 4}. With the new code replacePages({3, 4}) runs first and then the same error arrives. A second attempt probably finds hasSamePages true and goes straight to posting the collections, which is exactly the part that is still missing.

I put the recovery on the collections post alone and not on the whole chain. If updatePageSet itself fails, I have no reason to believe the server changed anything, so replacing local pages at that point would create the mismatch I am trying to remove. Attached to the post, onErrorResumeNext can only run once the page set update has completed. On success the ordinary andThen does the refresh, so each path refreshes once.

I considered doFinally for this, since it covers both outcomes in one operator. It also fires on disposal, and on the success path it runs after the completion signal, whereas the present chain signals completion only after the local step. Callers may count on fresh pages when they are told the work is done, so I keep the refresh inside the chain.

There is a subtle point on the failure path: the refresh could throw as well. If it did, its exception would replace the request error, which is the one the caller needs. So on that path I let the refresh complete on error and then re-emit the original. On the success path a refresh that throws still surfaces as an error, as it does now.

The third fault is the treatment of null. In the branch for same pages the reload happens only when collectionIds is non-null and empty. Yet buildCollectionsJson gives {"collections":[]} for null and for an empty set alike, so the server empties the collections in both cases. Today null posts that body and reloads nothing, while an empty set posts the identical body and reloads. With the new lines both reload. A selection such as {"a"} still posts without a reload in that branch, because I see no ground for widening that rule here.

To stop the two meanings drifting apart again, I want one predicate for "this selection takes the article out of everything". setArticleCollections already treats null and empty alike when it chooses the DELETE, and buildCollectionsJson spells the opposite condition with size() > 0. Both can use the same predicate with no change in result: null and an empty set still lead to the DELETE and the empty array, and {"a", "b"} still gives an array of two id objects in the set's order. That also lets the JSON builder add its array in one place instead of two.

A missing layout matters in the branch for different pages too. The existing comment says that without a library item there is no layout to reload, so the native issue's pages are replaced locally. A library item without a layout is in the same position, and there the target can only be the nativeIssue that was passed in. So the choice between resubscribing and replacePages should depend on whether there is a layout and not on whether there is an item. Today that input throws after both requests succeed; afterwards the issue gets its pages.

The layout checks belong inside the deferred actions and not at assembly time. A layout may well be loaded while the requests are in flight, and the present code also reads it only when the action runs. Keeping the subscribe and replacePages calls inside fromAction also leaves any exception they throw travelling through the Completable as before. Selecting the target page set stays at call time, and so does the requirement that contentIssue is non-null when no target is found.

For callers the public signatures stay as they are. The collections loader for filtered sources passes its selection to updateArticleCollections, and the sync code goes through setArticleCollections, whose outcome does not change. The requests, their order and their bodies are also the same. What a caller can notice is the absence of the false error, an extra reload for a null selection on unchanged pages, and refreshed pages ahead of a failed collections post. Whether resubscribing the layout copes with the thread on which an error arrives still has to be checked, though the success path probably delivers on the same one.

Tests should pin down the outcomes and not the operators. An item without a layout completes when no page set is found, and gets replacePages when pages differ. A failed collections post after a successful page update refreshes exactly once and yields the original error, even if the refresh throws. A failed page update refreshes nothing. Null and empty selections both reload on unchanged pages, and a non-empty one does not. Since PageSetService is called statically, these tests probably need static mocking or a stubbed server, while buildCollectionsJson can be checked directly with null, an empty set and two ids.

@@ -3,8 +3,9 @@
  * Single values. Most methods create an ApiRequest for a path and HTTP verb, with a body from
  * buildCollectionsJson or buildCollectionBody. updateArticleCollections instead works out which
  * page set the article's pages belong to, chains PageSetService calls, then reloads the library
- * item's layout or updates the native issue's pages. getCollections and getUserCollections unwrap
- * the items member and turn any failure into an empty array.
+ * item's layout or updates the native issue's pages, also when the page set was changed but its
+ * collections could not be posted. getCollections and getUserCollections unwrap the items member
+ * and turn any failure into an empty array.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -26,41 +27,42 @@
 
 public class CollectionApi {
 
+    /**
+     * Stores the collections for the given pages on the server, then brings the local pages in
+     * line with it. A null and an empty set of ids both take the article out of every collection.
+     *
+     * When no page set is found for the pages, the layout reloads after the post. When the page set
+     * already has these pages, the layout reloads only if the article leaves every collection. When
+     * the pages differ, the local pages are refreshed as soon as the server has the new pages and
+     * the collections post has ended, whether or not that post succeeded.
+     *
+     * A library item without a layout is no failure. Request errors always reach the subscriber.
+     */
     public static Completable updateArticleCollections(final Service service, final Issue contentIssue,
                                                                                   final Set<Integer> pageIndexes,
                                                                                   final com.evsanor.pressreader.android.reading.nativeflow.model.Issue nativeIssue,
                                                                                   final Set<String> collectionIds) {
         JsonObject collections = buildCollectionsJson(collectionIds);
         final MyLibraryItem mli = contentIssue != null ? contentIssue.getLibraryItem() : null;
-        // Picks the target page set: nativeIssue if given, else the layout's issue for
-        // pageIndexes, else none; with none, contentIssue must be non-null because its issue id
-        // keys the post.
-        com.evsanor.pressreader.android.reading.nativeflow.model.Issue issue = nativeIssue != null ? nativeIssue : mli != null && mli.getLayout() != null ? mli.getLayout().getIssueForPages(pageIndexes) : null;
+        // Without a target page set, contentIssue must be non-null because its issue id keys the
+        // post.
+        final com.evsanor.pressreader.android.reading.nativeflow.model.Issue issue = findTargetIssue(nativeIssue, mli, pageIndexes);
         if (issue == null) {
             // No native issue found: post the collections for the given pages.
 
             Completable call = PageSetService.postCollectionsForPages(service, contentIssue.getIssueId(), pageIndexes, collections);
 
-            // fromAction defers the layout resubscribe until the post completes, so the layout
-            // reloads after the server has the new collections.
-            return call.andThen(Completable.fromAction(() -> {
-                if(mli != null) {
-                    mli.getLayout().subscribe();
-                }
-            }));
+            // The layout reloads only after the server has the new collections.
+            return call.andThen(reloadLayout(mli));
 
         } else if (issue.hasSamePages(pageIndexes)) {
             // Same pages: post the collections to the existing page set.
 
             Completable call = PageSetService.postCollections(service, issue.getId(), collections);
-            // Only an explicit empty set, where the article leaves every collection, triggers a
-            // layout resubscribe here; a null set does not.
-            if(collectionIds != null && collectionIds.isEmpty()) {
-                call = call.andThen(Completable.fromAction(() -> {
-                    if(mli != null) {
-                        mli.getLayout().subscribe();
-                    }
-                }));
+            // Only an article that leaves every collection triggers a layout reload here; null and
+            // empty sets post the same body, so both count.
+            if(leavesAllCollections(collectionIds)) {
+                call = call.andThen(reloadLayout(mli));
             }
 
             return call;
@@ -68,25 +70,75 @@
         } else {
             // Different pages: update the page set first, then post the collections.
             return PageSetService.updatePageSet(service, issue.getId(), pageIndexes)
-                        .andThen(PageSetService.postCollections(service, issue.getId(), collections))
-                        .andThen(Completable.fromAction(() -> {
-                            // Without a library item there is no layout to reload, so the native
-                            // issue's pages are replaced locally to match pageIndexes.
-                            if(mli != null) {
-                                mli.getLayout().subscribe();
-                            }
-                            else {
-                                issue.replacePages(pageIndexes);
-                            }
-                        }));
+                        .andThen(postToChangedPageSet(service, issue, pageIndexes, collections, mli));
         }
     }
 
+
+    /**
+     * Picks the page set to write to: nativeIssue if given, else the layout's issue for
+     * pageIndexes, else null.
+     */
+    private static com.evsanor.pressreader.android.reading.nativeflow.model.Issue findTargetIssue(
+            com.evsanor.pressreader.android.reading.nativeflow.model.Issue nativeIssue,
+            MyLibraryItem mli, Set<Integer> pageIndexes) {
+        if (nativeIssue != null) {
+            return nativeIssue;
+        }
+        return hasLayout(mli) ? mli.getLayout().getIssueForPages(pageIndexes) : null;
+    }
+
+    /**
+     * Posts the collections to a page set whose pages the server has just changed. The local pages
+     * are refreshed even if the post fails, because the server keeps the new pages in that case.
+     */
+    private static Completable postToChangedPageSet(Service service,
+                                                    com.evsanor.pressreader.android.reading.nativeflow.model.Issue issue,
+                                                    Set<Integer> pageIndexes, JsonObject collections, MyLibraryItem mli) {
+        final Completable refresh = refreshPages(mli, issue, pageIndexes);
+        // After a failed post, an error in the refresh is dropped so that the subscriber gets the
+        // error of the post.
+        return PageSetService.postCollections(service, issue.getId(), collections)
+                .onErrorResumeNext(error -> refresh.onErrorComplete().andThen(Completable.error(error)))
+                .andThen(refresh);
+    }
+
+    private static boolean hasLayout(MyLibraryItem mli) {
+        return mli != null && mli.getLayout() != null;
+    }
+
+    /**
+     * Resubscribes the layout when run; does nothing if there is no layout at that time.
+     */
+    private static Completable reloadLayout(final MyLibraryItem mli) {
+        return Completable.fromAction(() -> {
+            if (hasLayout(mli)) {
+                mli.getLayout().subscribe();
+            }
+        });
+    }
+
+    /**
+     * Reloads the layout when run. Without a layout to reload, the native issue's pages are
+     * replaced locally to match pageIndexes.
+     */
+    private static Completable refreshPages(final MyLibraryItem mli,
+                                            final com.evsanor.pressreader.android.reading.nativeflow.model.Issue issue,
+                                            final Set<Integer> pageIndexes) {
+        return Completable.fromAction(() -> {
+            if (hasLayout(mli)) {
+                mli.getLayout().subscribe();
+            }
+            else {
+                issue.replacePages(pageIndexes);
+            }
+        });
+    }
 
     public static Completable setArticleCollections(Service service, String articleId, Set<String> collectionIds) {
         // A null or empty set becomes a DELETE of the article's collections rather than a PUT with
         // an empty list.
-        if (collectionIds == null || collectionIds.isEmpty())
+        if (leavesAllCollections(collectionIds))
             return removeArticleFromCollections(service, articleId);
 
         // For ids a and b the PUT body is {"collections":[{"id":"a"},{"id":"b"}]}.
@@ -175,24 +227,29 @@
     }
 
     /**
+     * True if storing this selection takes the article out of every collection, which holds for a
+     * null set as well as for an empty one.
+     */
+    private static boolean leavesAllCollections(Set<String> collectionIds) {
+        return collectionIds == null || collectionIds.isEmpty();
+    }
+
+    /**
      * Always returns an object with a collections key: null and empty sets both give an empty
      * array, and array order follows the set's iteration order.
      */
     public static JsonObject buildCollectionsJson(Set<String> collectionIds) {
         JsonObject collectionsJson = new JsonObject();
-        if (collectionIds != null && collectionIds.size() > 0) {
-            JsonArray collectionsArray = new JsonArray();
+        JsonArray collectionsArray = new JsonArray();
+        if (!leavesAllCollections(collectionIds)) {
             for(String id : collectionIds) {
                 JsonObject idJson = new JsonObject();
                 idJson.addProperty("id", id);
 
                 collectionsArray.add(idJson);
             }
-            collectionsJson.add("collections", collectionsArray);
         }
-        else {
-            collectionsJson.add("collections", new JsonArray());
-        }
+        collectionsJson.add("collections", collectionsArray);
         return collectionsJson;
     }
 }
